The lookups behind contactPhoneNumber1 and contactPhoneNumber3 are the same code written out twice, differing only in the key, and each fetches the CONTACTUS properties twice for a single value. Have the rule for reading a contact number stated once, so the two cannot drift apart. Both methods must keep their signatures and the values they give, including null when something is missing.

Both methods map configLiveData with an identical lambda. It checks that config is non-null and that getFeatureProperties(FeatureId.CONTACTUS) is non-null, then calls getFeatureProperties again and reads one key from the result. The only difference is the literal, phoneNumber1 or phoneNumber3. Anyone who changes how a missing number is treated has to remember to do it in both places, and the null check guards a different call from the one that is actually dereferenced.

I want one private method that takes the key and returns the mapped LiveData, with the two public methods reduced to naming their key. Holding the properties in a local variable inside it means the map that is tested is the map that is read. Introducing such a local in each method separately would cure the double fetch but leave the duplicated rule, which is the larger nuisance. I keep the shared method private because nothing here calls for subclasses or screens to look up arbitrary CONTACTUS keys, and a public method with a free-form key would be a promise to maintain.

Take a config whose CONTACTUS map holds only phoneNumber1 with the value 555-0100. Today contactPhoneNumber1 emits 555-0100 and contactPhoneNumber3 emits null, because get finds no entry. With the shared lookup the first passes phoneNumber1 and gets 555-0100, and the second passes phoneNumber3 and gets null from the same kind of get. For a null config the present condition fails on its first half and yields null; the new code returns null before touching any properties. For a config with no CONTACTUS map, the second half of the condition fails today, and the new conditional expression gives null as well.

The explicit String cast goes away, since the local is declared as Map<String, String> and get already returns a String. That should compile whether getFeatureProperties is declared with those type arguments or as a raw Map, though in the raw case it would bring an unchecked warning; the declaration is probably the typed one. The comment on contactPhoneNumber1 mentions the cast, so it has to be reworded, and I add the missing config to its list of null cases. Fetching the properties once instead of twice is only noticeable if that getter has side effects, which is unlikely for a plain lookup.

Callers are unaffected: another view model fills its support phone from contactPhoneNumber1 on an anonymous subclass, and that expression still compiles and still receives a LiveData<String>. Each call also still builds its own LiveData. A test should pin down both methods against a null config, a config without CONTACTUS properties, a map lacking the key, and a map holding two different numbers. That last case matters most, because passing the wrong key is the one mistake this arrangement makes easy.

@@ -287,19 +287,11 @@
     }
 
     /**
-     * The value under key phoneNumber1 is cast to String. A missing CONTACTUS map or a missing key
-     * both give null.
+     * The CONTACTUS value under key phoneNumber1. A missing config, a missing CONTACTUS map or a
+     * missing key all give null.
      */
     public LiveData<String> contactPhoneNumber1(){
-        return Transformations.map(configLiveData, config -> {
-
-            if (config != null && config.getFeatureProperties(FeatureId.CONTACTUS) != null){
-                return (String) config.getFeatureProperties(FeatureId.CONTACTUS).get("phoneNumber1");
-            } else {
-                return null;
-            }
-
-        });
+        return contactProperty("phoneNumber1");
     }
 
     /**
@@ -322,13 +314,21 @@
      * Same as contactPhoneNumber1, but for key phoneNumber3.
      */
     public LiveData<String> contactPhoneNumber3(){
+        return contactProperty("phoneNumber3");
+    }
+
+    /**
+     * Maps the config to the single CONTACTUS property under the given key, or null if the config,
+     * the CONTACTUS map or the key is missing.
+     */
+    private LiveData<String> contactProperty(String key){
         return Transformations.map(configLiveData, config -> {
 
-            if (config != null && config.getFeatureProperties(FeatureId.CONTACTUS) != null){
-                return (String) config.getFeatureProperties(FeatureId.CONTACTUS).get("phoneNumber3");
-            } else {
-                return null;
-            }
+            if (config == null) {
+                return null;
+            }
+            Map<String, String> properties = config.getFeatureProperties(FeatureId.CONTACTUS);
+            return properties != null ? properties.get(key) : null;
 
         });
     }
